The score list cannot be fully configured, and its columns can drift out of step. The column that shows zdwc never gets a visibility of its own. It keeps whatever the layout or an earlier bind left. After the rank and diff views are swapped, or after rank is hidden, that value can vanish from recycled rows. The low column cannot be hidden outside tdMode, and the year column cannot be turned back off once enabled. Screens also have no way to ask which columns are showing, so a header row cannot follow the list.

Today getView writes the texts inside the `score != null` block and then sets visibility for every column except the one holding zdwc from the adapter's flags. Two views, the ones bound from rankTv and diffTv, are routed through the local `mRankTv` and `mDiffTv` according to `swapRankDiff`. The view that receives xc, or tdscore in tdMode, gets `setVisibility(showRank ? ...)`. The view that receives zdwc gets no visibility call at all, and the comment right above says so: it "keeps whatever visibility the layout or an earlier bind left".

That gap matters because rows are recycled. Take `swapRankDiff` false and `showRank` false. The diffTv view holds xc and is set GONE, and the rankTv view holds zdwc and is left alone. If the screen then calls `setSwapRankDiff(true)` and the list rebinds, the rankTv view now holds xc and is set GONE. The diffTv view now holds zdwc, but nothing touches its visibility, so it stays GONE from the previous bind. The zdwc value disappears even though nobody asked to hide it. Under the new rules the diffTv view is set from a `showDiff` flag, which defaults to true, so it becomes VISIBLE and the value shows.

The other gaps are in the same area. The low column has no flag: its line is `tdMode ? View.GONE : View.VISIBLE`, and a comment admits it "has no flag of its own". `showYear` can only be switched on through `enableYear`. The comment on `enableBatch` notes that enableYear "has no such counterpart". A screen that shows years for one dataset and not for the next has no clean way back.

The visibility rules also live only inside getView. A header row of titles beside the list has to copy the conditions, for instance that type is shown only when `tdMode && showType`, or that high and avg are hidden in tdMode. Any copy will drift from the adapter. The adapter should be the one place that answers "is this column showing".

So I want one set of column rules. Each rule is a small public boolean accessor: `isYearColumnVisible`, `isTypeColumnVisible`, `isSelectGradeColumnVisible`, `isHighColumnVisible`, `isLowColumnVisible`, `isAvgColumnVisible`, `isRankColumnVisible`, `isDiffColumnVisible` and `isProPcColumnVisible`. getView will call them through one `applyColumnVisibility` helper, so rows and any header read the same logic. I also expose `isSwapRankDiff`, because the rank and diff rules follow the value and not the physical view. A header needs to know which title sits over which value.

The expressions move across exactly. Year is `showYear || showBatch`. Type is `tdMode && showType`. Select grade is `showSelectGrade`. High is `!tdMode && showHigh`. Avg is `!tdMode && showAvg`. Rank is `showRank`, and pro pc is `showProPc`. Low becomes `!tdMode && showLow` with `showLow` defaulting to true. With the default this gives exactly the old `tdMode ? GONE : VISIBLE`, and in tdMode the low column stays hidden whatever the flag says, as the tdMode field comment promises. Diff is `showDiff`, defaulting to true.

I also considered a smaller fix: add one line setting the zdwc view to VISIBLE, and leave everything else inline. That closes the disappearing-value case but still gives no way to hide the zdwc column, the low column or the year column. It also leaves header code copying conditions. Since the whole visibility block is being reorganised anyway, I'll also pull the text writing into a `bindScore` helper. Its many `"0".equals(x) || ObjectUtils.isEmpty(x) ? "--" : x` expressions collapse into one `scoreText` helper. That keeps the "--" rule in one place, next to the comment that describes it. The getters used here are probably all String-returning, since their results already go straight into `setText` and into a ternary with a String literal.

The type column keeps its own treatment: only an empty value is missing, so "0" still shows as "0". I keep that line as it is, with its comment, and do not route it through `scoreText`. The precedence of `showBatch` over `showYear` also stays, including the tdMode choice between `getBz` and `getPici`. The `score != null` guard stays around the text writing, and visibility is still applied outside it, so a recycled row with a null bean still gets this adapter's current flags.

Text values do not change. A gaofen of "0" renders "--" before and after, an empty one renders "--", and "612" renders "612". In tdMode, a tdscore of "0" goes to the view chosen as the rank view and shows "--" under both versions. Only visibility can differ, and only for the zdwc view. Before, it was whatever the layout or an earlier bind left. Now it is VISIBLE unless `setShowDiff(false)` is called. The layout probably declares both views visible, since the adapter never needed to show them explicitly. In that case the default result is unchanged, but this is a difference a caller could notice and I'll state it in the comments.

On the API side, three setters join the existing ones: `setShowLow`, `setShowDiff` and `setShowYear`. `setShowYear(false)` becomes the counterpart the `enableBatch` comment says is missing, so that comment has to be corrected. It should now say that `enableYear` likewise only turns the flag on and `setShowYear(false)` turns it off. `enableYear` itself stays for existing callers. Like the other setters, the new ones only store the flag and do not call notifyDataSetChanged. That matches the comment on `setShowType`, and I am not changing when rows refresh.

Several comments need updating. The class header should say that every column, zdwc included, gets a visibility on each call, and that the rules can be read through the accessors. The `swapRankDiff` field comment should say that `showRank` governs the view holding xc or tdscore and `showDiff` governs the view holding zdwc. The getView comment about the zdwc view keeping stale visibility, and the one about low having no flag, become false and go away with the block they describe.

Some edge cases need care. With `showBatch` and `showYear` both false, the year text is still left untouched and the column is GONE, as before. When `swapRankDiff` changes between binds, both routed views get fresh visibility on the next bind, so neither can carry stale state. In tdMode with `showLow` true the low column is still hidden. `isRankColumnVisible` deliberately does not depend on tdMode, because the rank slot shows tdscore in tdMode and was never hidden there.

A test should cover several cases. It should bind a row with `showRank` false, flip `swapRankDiff`, rebind the same convertView, and assert that both routed views end with the expected visibility and that the one holding zdwc is VISIBLE. It should check that `setShowDiff(false)` hides whichever view holds zdwc under both swap settings. It should check that `setShowLow(false)` hides low outside tdMode and that `setShowYear(false)` after `enableYear` hides the year column when batch is off. Finally, each accessor should agree with the visibility of the matching view after a bind, and "0", empty and real values should still format as "--", "--" and the value itself.

@@ -3,7 +3,9 @@
  * Callers set the display flags through the setters and enable methods, and getView reads those
  * flags on every call. It writes the bean's values into the row's TextViews, using "--" for
  * missing values, then sets column visibility. Rows are recycled through a ViewHolder stored as
- * the row's tag, so text and visibility are rewritten on each call.
+ * the row's tag, so text and visibility are rewritten on each call. Every column, the one holding
+ * zdwc included, gets an explicit visibility on each call, and the rules behind it can be read
+ * through the is...ColumnVisible accessors so a header row can show and hide titles in step.
  */
 package com.prinetra.university.component_prob.adapter;
 
@@ -46,9 +48,18 @@
     private boolean showBatch;
     private boolean showYear;
     /**
+     * Shows the low column outside tdMode. In tdMode the column stays hidden whatever this says.
+     */
+    private boolean showLow = true;
+    /**
+     * Shows the view that receives zdwc, whichever of the two views that is.
+     */
+    private boolean showDiff = true;
+    /**
      * Decides which of the two views receives which value. With the default false, the xc or
      * tdscore value goes into the view bound from diffTv, and zdwc goes into the view bound from
-     * rankTv.
+     * rankTv. Visibility follows the value: showRank governs the view holding xc or tdscore, and
+     * showDiff governs the view holding zdwc.
      */
     private boolean swapRankDiff = false;
 
@@ -85,6 +96,18 @@
         this.showSelectGrade = showSelectGrade;
     }
 
+    public void setShowLow(boolean showLow) {
+        this.showLow = showLow;
+    }
+
+    public void setShowDiff(boolean showDiff) {
+        this.showDiff = showDiff;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     @Override
     public int getCount() {
         return scores.size();
@@ -98,6 +121,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The accessors below apply the same rules getView uses, so a header row laid out beside the
+     * list can show and hide its titles in step with the rows.
+     */
+    public boolean isYearColumnVisible() {
+        return showYear || showBatch;
+    }
+
+    public boolean isTypeColumnVisible() {
+        return tdMode && showType;
+    }
+
+    public boolean isSelectGradeColumnVisible() {
+        return showSelectGrade;
+    }
+
+    public boolean isHighColumnVisible() {
+        return !tdMode && showHigh;
+    }
+
+    public boolean isLowColumnVisible() {
+        return !tdMode && showLow;
+    }
+
+    public boolean isAvgColumnVisible() {
+        return !tdMode && showAvg;
+    }
+
+    /**
+     * Whether the view holding xc, or tdscore in tdMode, is shown. Which physical view that is
+     * depends on isSwapRankDiff.
+     */
+    public boolean isRankColumnVisible() {
+        return showRank;
+    }
+
+    /**
+     * Whether the view holding zdwc is shown. Which physical view that is depends on
+     * isSwapRankDiff.
+     */
+    public boolean isDiffColumnVisible() {
+        return showDiff;
+    }
+
+    public boolean isProPcColumnVisible() {
+        return showProPc;
+    }
+
+    public boolean isSwapRankDiff() {
+        return swapRankDiff;
     }
 
     @Override
@@ -128,46 +203,12 @@
             mDiffTv = viewHolder.mRankTv;
         }
         if (score != null) {
-            // showBatch takes precedence over showYear for the first column. With neither set, the
-            // text is left as it was, but the column is hidden below.
-            if (showBatch) {
-                if (tdMode) {
-                    viewHolder.mYearTv.setText(score.getBz());
-                } else {
-                    viewHolder.mYearTv.setText(score.getPici());
-                }
-            } else if (showYear) {
-                viewHolder.mYearTv.setText(score.getYear());
-            }
-            // Both "0" and an empty value render as "--", here and in the score columns below.
-            viewHolder.selectGradeTv.setText("0".equals(score.getSelect_grade()) || ObjectUtils.isEmpty(score.getSelect_grade()) ? "--" : score.getSelect_grade());
-            viewHolder.mProPcTv.setText(score.getPici());
-            viewHolder.mHighTv.setText("0".equals(score.getGaofen()) || ObjectUtils.isEmpty(score.getGaofen()) ? "--" : score.getGaofen());
-            viewHolder.mLowTv.setText("0".equals(score.getDifen()) || ObjectUtils.isEmpty(score.getDifen()) ? "--" : score.getDifen());
-            viewHolder.mAvgTv.setText("0".equals(score.getPjfen()) || ObjectUtils.isEmpty(score.getPjfen()) ? "--" : score.getPjfen());
-            if (tdMode) {
-                mRankTv.setText("0".equals(score.getTdscore()) || ObjectUtils.isEmpty(score.getTdscore()) ? "--" : score.getTdscore());
-            } else {
-                mRankTv.setText("0".equals(score.getXc()) || ObjectUtils.isEmpty(score.getXc()) ? "--" : score.getXc());
-            }
-            mDiffTv.setText("0".equals(score.getZdwc()) || ObjectUtils.isEmpty(score.getZdwc()) ? "--" : score.getZdwc());
-            // Type treats only an empty value as missing, so a "0" type is shown as "0".
-            viewHolder.mTypeTv.setText(ObjectUtils.isEmpty(score.getType()) ? "--" : score.getType());
+            bindScore(viewHolder, score, mRankTv, mDiffTv);
         }
 
         // Visibility is set outside the null check, so a recycled row always gets this adapter's
-        // current flags.
-        viewHolder.mYearTv.setVisibility(showYear || showBatch ? View.VISIBLE : View.GONE);
-        viewHolder.mTypeTv.setVisibility(tdMode && showType ? View.VISIBLE : View.GONE);
-        viewHolder.selectGradeTv.setVisibility(showSelectGrade ? View.VISIBLE : View.GONE);
-        // The low column has no flag of its own: it is shown exactly when tdMode is off.
-        viewHolder.mHighTv.setVisibility(!tdMode && showHigh ? View.VISIBLE : View.GONE);
-        viewHolder.mLowTv.setVisibility(tdMode ? View.GONE : View.VISIBLE);
-        viewHolder.mAvgTv.setVisibility(!tdMode && showAvg ? View.VISIBLE : View.GONE);
-        // Only the view that received the rank value has its visibility set here. The view holding
-        // zdwc keeps whatever visibility the layout or an earlier bind left.
-        mRankTv.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        viewHolder.mProPcTv.setVisibility(showProPc ? View.VISIBLE : View.GONE);
+        // current flags. Every column, including the one holding zdwc, gets an explicit value.
+        applyColumnVisibility(viewHolder, mRankTv, mDiffTv);
         return convertView;
     }
 
@@ -183,8 +224,8 @@
     }
 
     /**
-     * Sets the flag in one direction only; setShowBatch(false) turns it back off. enableYear has
-     * no such counterpart.
+     * Sets the flag in one direction only; setShowBatch(false) turns it back off. enableYear
+     * likewise only turns showYear on; setShowYear(false) turns it back off.
      */
     public void enableBatch() {
         showBatch = true;
@@ -192,6 +233,60 @@
 
     public void enableYear() {
         showYear = true;
+    }
+
+    /**
+     * Writes the bean's values into the row. The rank view receives xc, or tdscore in tdMode, and
+     * the diff view receives zdwc; which physical view each one is depends on swapRankDiff.
+     */
+    private void bindScore(ViewHolder viewHolder, ProbUnivScoreBean score, TextView rankTv, TextView diffTv) {
+        // showBatch takes precedence over showYear for the first column. With neither set, the
+        // text is left as it was, but the column is hidden.
+        if (showBatch) {
+            if (tdMode) {
+                viewHolder.mYearTv.setText(score.getBz());
+            } else {
+                viewHolder.mYearTv.setText(score.getPici());
+            }
+        } else if (showYear) {
+            viewHolder.mYearTv.setText(score.getYear());
+        }
+        viewHolder.selectGradeTv.setText(scoreText(score.getSelect_grade()));
+        viewHolder.mProPcTv.setText(score.getPici());
+        viewHolder.mHighTv.setText(scoreText(score.getGaofen()));
+        viewHolder.mLowTv.setText(scoreText(score.getDifen()));
+        viewHolder.mAvgTv.setText(scoreText(score.getPjfen()));
+        rankTv.setText(scoreText(tdMode ? score.getTdscore() : score.getXc()));
+        diffTv.setText(scoreText(score.getZdwc()));
+        // Type treats only an empty value as missing, so a "0" type is shown as "0".
+        viewHolder.mTypeTv.setText(ObjectUtils.isEmpty(score.getType()) ? "--" : score.getType());
+    }
+
+    /**
+     * Renders a score value. Both "0" and an empty value count as missing and show as "--".
+     */
+    private static String scoreText(String value) {
+        return "0".equals(value) || ObjectUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Sets the visibility of every column from the same rules the is...ColumnVisible accessors
+     * report. The rank and diff rules follow the value each view received, not the view itself.
+     */
+    private void applyColumnVisibility(ViewHolder viewHolder, TextView rankTv, TextView diffTv) {
+        viewHolder.mYearTv.setVisibility(visibility(isYearColumnVisible()));
+        viewHolder.mTypeTv.setVisibility(visibility(isTypeColumnVisible()));
+        viewHolder.selectGradeTv.setVisibility(visibility(isSelectGradeColumnVisible()));
+        viewHolder.mHighTv.setVisibility(visibility(isHighColumnVisible()));
+        viewHolder.mLowTv.setVisibility(visibility(isLowColumnVisible()));
+        viewHolder.mAvgTv.setVisibility(visibility(isAvgColumnVisible()));
+        rankTv.setVisibility(visibility(isRankColumnVisible()));
+        diffTv.setVisibility(visibility(isDiffColumnVisible()));
+        viewHolder.mProPcTv.setVisibility(visibility(isProPcColumnVisible()));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
